When a multi-face swap is submitted, the check for a usable face source, the list of sources and the eight-part request are all written out twice: once for custom images and once for templates. The two copies do the same thing today, but nothing keeps them that way, so a change to the request could easily reach only one kind of swap. We want a single definition of the source check and of the request, used by both paths. Limit checks, logged events, messages and everything sent to the server must stay exactly as they are.

Mode 0 of MultiSwapSubmitLambda has a custom-image branch and a template branch. Once its limit check passes, each branch does the same three things. It decides whether any selected face has a source, it serialises those faces to JSON, and it wraps eight values with ImageFactory.createPart to construct a SwapFacesByTextAndText. All of that is spelled out in full in both branches.

I compared the two copies, and they agree on every value. Both use the keys source_path and reference_face_position, the literals 0, left-right and true, the token, the package name and the time zone ID, in the same order. The custom copy has comments and the template copy does not, so the template copy does not even say that its argument order matters.

That order is what worries me. The eight parts go to the constructor by position, and the parts all come from the same createPart call. If two of them were swapped in one branch, the compiler would probably accept it. Custom swaps would then work while template swaps sent a malformed request, or the other way round. The same goes for a new part or a changed literal that reaches only one branch.

What really differs between the branches is small: the limit key, the flag passed with it and the event names. I want those to stay in the branches and everything else to have one definition. The file header already says the branches differ only in those respects, so the code should make that true by construction.

One alternative is to merge the branches completely, by choosing the limit key and flag first and then running one flow. I decide against it. The template branch logs an optional second event for the selected style, so a merged flow would need another condition in the middle. It would also rearrange the allowance checks, and this task has no reason to touch those. Keeping both checks where they stand makes the change easier to review.

Instead I add three private functions. hasFaceSource answers whether there is anything to submit, buildSourcesJson produces the source list, and buildSwapRequest assembles the eight parts. The branches call the first and the last. They still do the cast to MainActivity, log their own events, store the result in fragment.swapFaces and start the swap themselves. I leave those last statements in place because they are short and read well next to the event that precedes them.

hasFaceSource has to keep the rule about the image path. Today hasSource starts as false and the faces are scanned only when getImagePath() is non-empty. With an empty path and one face whose sourceUrl is a.jpg, the present lines leave hasSource false. The new function returns false before it looks at the faces, so the outcome is the same. With a non-empty path and that same face, both give true. For the scan I use any, which stops at the first match just as the break does, and returns false for an empty list.

buildSourcesJson must keep the index rule, which is the easiest thing to break when tidying this loop. Take three faces with the sources empty, a.jpg and empty. The present loop skips index 0, adds one object with source_path a.jpg and reference_face_position 1, and skips index 2. Filtering the list first and then numbering the result would give position 0, which points at the wrong face. So I keep the loop over the full list and put the index i into the object. The new code yields one object with a.jpg and position 1.

There is one small difference in how the list is read. The present loop takes the size from one getSelectedFaces() call and then calls the getter again on every iteration. If the getter ever returned a shorter list partway through, get(i) could run past its end. The new function reads the list once and takes both the size and the elements from it. The loop runs synchronously, so I doubt this ever matters in practice, but one read is simpler and gives the same result for a selection that does not change. It does not protect against another thread shrinking that same list object.

In buildSwapRequest I pass the createPart calls directly as constructor arguments. Kotlin evaluates arguments from left to right, so the parts are still created in the order sources, image path, 0, left-right, true, token, package name, time zone. The named locals carried some meaning, so the comment above the function states that the order must match the constructor and that the three literals are fixed. The package name is now read from this.activity. That is the same object as mainActivity, which is only a cast of it, so the value cannot differ.

The order of side effects matters too. The cast to MainActivity and the session events come before the request is built today, and they still do. A host of another type therefore still fails with ClassCastException before any event is logged. The saved flag and startSwap() still follow the assignment to fragment.swapFaces.

Callers are not affected. MultiSwapFragment constructs this class with the fragment first, which selects mode 0, and MultiSwapLogCoroutine constructs it with the activity first, which selects the mode that only binds the fragment to the host. Neither constructor changes, and the new functions are private, so nothing outside the class can come to depend on them. The bind path does not call any of them.

No import changes are needed. JSONArray, JSONObject, TimeZone, ImageFactory and TargetToSourceFace are all still used, only in the new functions instead of in both branches, and any comes from the Kotlin standard library. I keep the cast to TargetToSourceFace on each element, because the present code has it and the declared element type of the list still has to be checked before anyone drops it. The file header gets a sentence saying that the two branches share the check and the builder.

Tests should go through invoke, since that is what callers use. The main one should submit the three-face selection once with a custom path and once with an http path, and assert that fragment.swapFaces carries equal parts in both cases, with a.jpg at position 1. A second should set an empty image path with a sourced face and assert that the swap does not start on either path. A third should give no face a source and expect the same. The state comes from static-looking holders such as AppConstants, so these tests probably need those values set up and restored around each case.

@@ -3,9 +3,9 @@
  * depending on mode. Mode 0 checks the swap allowance or premium status and requires an image plus
  * at least one face with a source. It then packs the selected faces and device details into eight
  * request parts, stores them on the fragment and starts the swap. The two branches of mode 0
- * differ only by whether the shared path is a URL, which picks the limit key, the flag passed to
- * the limit check and the logged event names. Any other mode calls bindHostFragment on the
- * activity.
+ * share the source check and the request builder. They differ only by whether the shared path is a
+ * URL, which picks the limit key, the flag passed to the limit check and the logged event names.
+ * Any other mode calls bindHostFragment on the activity.
  */
 package app.ui.actions
 
@@ -60,66 +60,12 @@
                     val checkFaceSwapLimit = AppPreferences.checkFaceSwapLimit(
                         activity, AdConfig2.IMAGE_SWAP_LIMIT, true)
                     if (checkFaceSwapLimit.component1() || PremiumState.getIsPremium()) {
-                        // Proceed only when an image is set and at least one face has a source
-                        var hasSource = false
-                        // An empty image path skips the face scan. hasSource then stays false, and
-                        // the select-face toast is shown even if some faces have sources.
-                        if (AppConstants.getImagePath().length > 0) {
-                            val selectedFaces = AppConstants.getSelectedFaces()
-                            val iterator = selectedFaces.iterator()
-                            while (iterator.hasNext()) {
-                                if ((iterator.next() as TargetToSourceFace).sourceUrl.length > 0) {
-                                    hasSource = true
-                                    break
-                                }
-                            }
-                        }
-                        if (hasSource) {
+                        if (hasFaceSource()) {
                             // The cast throws ClassCastException if any activity other than
                             // MainActivity hosts the fragment.
                             val mainActivity = activity as MainActivity
                             mainActivity.logSessionEvent("multi_swap_from_custom")
-                            val jsonArray = JSONArray()
-                            val size = AppConstants.getSelectedFaces().size
-                            // Only faces with a non-empty sourceUrl are added, but each keeps its
-                            // index in the full list. For faces with sources empty, a.jpg and
-                            // empty, the array is [{source_path: a.jpg, reference_face_position:
-                            // 1}].
-                            for (i in 0 until size) {
-                                val faces = AppConstants.getSelectedFaces()
-                                if ((faces.get(i) as TargetToSourceFace).sourceUrl.length > 0) {
-                                    val jsonObject = JSONObject()
-                                    jsonObject.put("source_path", (faces.get(i) as TargetToSourceFace).sourceUrl)
-                                    jsonObject.put("reference_face_position", i)
-                                    jsonArray.put(jsonObject)
-                                }
-                            }
-                            val sourcesJson = jsonArray.toString()
-                            // The eight parts are passed to SwapFacesByTextAndText by position, so
-                            // their order here must match its constructor. The literals 0,
-                            // left-right and true are sent unchanged on every request.
-                            val sourcesPart = ImageFactory.createPart(null, sourcesJson)
-                            val imagePart = ImageFactory.createPart(null, AppConstants.getImagePath())
-                            val zeroPart = ImageFactory.createPart(null, "0")
-                            val directionPart = ImageFactory.createPart(null, "left-right")
-                            val flagPart = ImageFactory.createPart(null, "true")
-                            val tokenPart = ImageFactory.createPart(null, AppConstants.getApiToken())
-                            val packageName = mainActivity.getPackageName()
-                            val packagePart = ImageFactory.createPart(null, packageName)
-                            // The device's default time zone ID, such as Europe/Berlin, is sent as
-                            // its own part.
-                            val id = TimeZone.getDefault().getID()
-                            val timeZonePart = ImageFactory.createPart(null, id)
-                            val swapFaces = SwapFacesByTextAndText(
-                                sourcesPart,
-                                imagePart,
-                                zeroPart,
-                                directionPart,
-                                flagPart,
-                                tokenPart,
-                                packagePart,
-                                timeZonePart
-                            )
+                            val swapFaces = buildSwapRequest()
                             // The request is stored on the fragment and the saved flag is set
                             // before startSwap is called.
                             this.fragment.swapFaces = swapFaces
@@ -138,18 +84,7 @@
                     val checkFaceSwapLimit2 = AppPreferences.checkFaceSwapLimit(
                         activity, AdConfig2.TEMPLATE_SWAP_LIMIT, false)
                     if (checkFaceSwapLimit2.component1() || PremiumState.getIsPremium()) {
-                        var hasSource = false
-                        if (AppConstants.getImagePath().length > 0) {
-                            val selectedFaces = AppConstants.getSelectedFaces()
-                            val iterator = selectedFaces.iterator()
-                            while (iterator.hasNext()) {
-                                if ((iterator.next() as TargetToSourceFace).sourceUrl.length > 0) {
-                                    hasSource = true
-                                    break
-                                }
-                            }
-                        }
-                        if (hasSource) {
+                        if (hasFaceSource()) {
                             val mainActivity = activity as MainActivity
                             mainActivity.logSessionEvent("multi_swap_from_template")
                             // When a style is selected, a second event naming it is logged after
@@ -159,38 +94,7 @@
                             if (selectedStyle != null) {
                                 mainActivity.logSessionEvent("multi_swap_from_" + selectedStyle + "_temp")
                             }
-                            val jsonArray = JSONArray()
-                            val size = AppConstants.getSelectedFaces().size
-                            for (i in 0 until size) {
-                                val faces = AppConstants.getSelectedFaces()
-                                if ((faces.get(i) as TargetToSourceFace).sourceUrl.length > 0) {
-                                    val jsonObject = JSONObject()
-                                    jsonObject.put("source_path", (faces.get(i) as TargetToSourceFace).sourceUrl)
-                                    jsonObject.put("reference_face_position", i)
-                                    jsonArray.put(jsonObject)
-                                }
-                            }
-                            val sourcesJson = jsonArray.toString()
-                            val sourcesPart = ImageFactory.createPart(null, sourcesJson)
-                            val imagePart = ImageFactory.createPart(null, AppConstants.getImagePath())
-                            val zeroPart = ImageFactory.createPart(null, "0")
-                            val directionPart = ImageFactory.createPart(null, "left-right")
-                            val flagPart = ImageFactory.createPart(null, "true")
-                            val tokenPart = ImageFactory.createPart(null, AppConstants.getApiToken())
-                            val packageName = mainActivity.getPackageName()
-                            val packagePart = ImageFactory.createPart(null, packageName)
-                            val id = TimeZone.getDefault().getID()
-                            val timeZonePart = ImageFactory.createPart(null, id)
-                            val swapFaces = SwapFacesByTextAndText(
-                                sourcesPart,
-                                imagePart,
-                                zeroPart,
-                                directionPart,
-                                flagPart,
-                                tokenPart,
-                                packagePart,
-                                timeZonePart
-                            )
+                            val swapFaces = buildSwapRequest()
                             this.fragment.swapFaces = swapFaces
                             AppState.setSaved(true)
                             this.fragment.startSwap()
@@ -214,4 +118,56 @@
             }
         }
     }
+
+    /**
+     * True when an image is set and at least one selected face has a source. An empty image path
+     * skips the face scan, so the select-face toast is shown even if some faces have sources.
+     */
+    private fun hasFaceSource(): Boolean {
+        if (AppConstants.getImagePath().length == 0) {
+            return false
+        }
+        return AppConstants.getSelectedFaces().any {
+            (it as TargetToSourceFace).sourceUrl.length > 0
+        }
+    }
+
+    /**
+     * Only faces with a non-empty sourceUrl are added, but each keeps its index in the full list.
+     * For faces with sources empty, a.jpg and empty, the array is [{source_path: a.jpg,
+     * reference_face_position: 1}].
+     */
+    private fun buildSourcesJson(): String {
+        val faces = AppConstants.getSelectedFaces()
+        val jsonArray = JSONArray()
+        for (i in 0 until faces.size) {
+            val sourceUrl = (faces.get(i) as TargetToSourceFace).sourceUrl
+            if (sourceUrl.length > 0) {
+                val jsonObject = JSONObject()
+                jsonObject.put("source_path", sourceUrl)
+                jsonObject.put("reference_face_position", i)
+                jsonArray.put(jsonObject)
+            }
+        }
+        return jsonArray.toString()
+    }
+
+    /**
+     * Builds the request for both custom images and templates. The eight parts are passed by
+     * position, so their order here must match the SwapFacesByTextAndText constructor. The
+     * literals 0, left-right and true are sent unchanged on every request. The last part is the
+     * device's default time zone ID, such as Europe/Berlin.
+     */
+    private fun buildSwapRequest(): SwapFacesByTextAndText {
+        return SwapFacesByTextAndText(
+            ImageFactory.createPart(null, buildSourcesJson()),
+            ImageFactory.createPart(null, AppConstants.getImagePath()),
+            ImageFactory.createPart(null, "0"),
+            ImageFactory.createPart(null, "left-right"),
+            ImageFactory.createPart(null, "true"),
+            ImageFactory.createPart(null, AppConstants.getApiToken()),
+            ImageFactory.createPart(null, this.activity.getPackageName()),
+            ImageFactory.createPart(null, TimeZone.getDefault().getID())
+        )
+    }
 }
